The phone number screen quietly turns an entry of one to four characters into an empty number and moves on. That empty number takes the same path as leaving the field blank, which later sends the delete request with no payload. So a mistyped or cut-off number silently does something else. Entries with letters or other stray characters are passed on untouched.

Next should keep the user on this screen when a non-empty entry does not look like a phone number. The format hint should be repeated as a visible warning and the number field focused again. A blank field should still behave as it does today.

Today, when Next is pressed, `handleCommand` reads the editor content and trims it. If the result has between one and four characters, it is replaced by the empty string. Whatever remains goes straight into a new `VerificationScreen` as its jid. The comment above that block says an empty jid later sends the delete request with no payload. A user who types "1234" by mistake, or whose entry was cut short, therefore ends up on the same path as a user who left the field blank. Nothing on screen says the input was thrown away. The check also never looks at which characters were typed, so "abc12345" is passed along unchanged.

I want to keep one behaviour exactly as it is: a blank field still produces an empty jid and still reaches `VerificationScreen`. That path is deliberate and something downstream relies on it. Only non-empty entries get validated. A non-empty entry that fails now keeps the user on this screen.

For the rule itself, I keep the existing length threshold so nothing that passes today fails on length alone. Under five characters after trimming is still too short. On top of that, every character must be a digit or one of the common separators: space, hyphen, parentheses and dot. A plus sign is allowed only as the first character, and at least one digit must be present so that "-----" is not accepted. I am not normalising the string. A valid entry is handed to `VerificationScreen` exactly as trimmed, as it is today, so the jid that reaches the server for good input does not change.

I considered simply not advancing and saying nothing. That would be worse than today, because the user would press Next and see no reaction at all. The screen needs to show why. I have no resource index for a dedicated error message, and inventing one is not an option. String 489 is already shown under the field and probably describes the expected number format. Repeating it as a warning in a distinct colour tells the user what is wrong without a new text.

The screen only knows how to add widgets to its container. So the warning is a `LinkTextItem` created the first time validation fails and appended to the container. It uses the same `labelFont` and the same RTL anchor 24 as the other text items, and a red colour instead of 4605767. Later failures reuse it rather than stacking copies. After adding it, focus moves back to `phoneInput`, including in the one-key-back layout where the field starts unfocused, and `requestLayout` makes the new line appear.

The container is currently a local variable in the constructor, so the handler cannot reach it. It becomes a final field assigned right after `addComponent`. The warning item becomes a nullable field. The `phoneNumber != null` test after `trim()` goes away, since `trim` never returns null. The comment in the Next branch is rewritten, because it describes the silent blanking that no longer happens.

Some examples. "1234" today becomes "" and opens `VerificationScreen` with an empty jid. With the change, the screen stays open, the warning appears and the field is focused. "abc12345" today passes straight through as the jid; it is now rejected on the letters. "+44 20 7946 0000" and "12345" are accepted both before and after, with the same string handed on. A blank field, or one holding only spaces, trims to "" and opens `VerificationScreen` with an empty jid, exactly as now. "12+345" is rejected because of the plus in the middle.

Other edge cases: five characters with no digit, such as "( - )", fail the digit requirement. Pressing Next twice with bad input adds the warning only once. Cancel is untouched and still returns to `previousScreen`. `ToolsForm` constructs the screen with only its parent, and that constructor signature stays as it is.

Tests should pin down several things. The blank case still reaches `VerificationScreen` with an empty jid. One to four characters no longer do. Letters and a misplaced plus keep the screen open. Well-formed numbers with separators pass through unmodified. Repeated failures leave exactly one warning item in the container.

@@ -6,7 +6,10 @@
   private final MenuCommand nextButton = new MenuCommand(LangResources.getString(149), MenuCommand.PRIORITY_8, 0);
   private final MenuCommand cancelButton = new MenuCommand(LangResources.getString(89), MenuCommand.PRIORITY_14, 0);
   private static Font labelFont = TextUtils2.plainFont;
+  private static final int WARNING_COLOR = 13369344;
   private final TextInputField2 phoneInput;
+  private final Container formContainer;
+  private LinkTextItem formatWarning;
   private Screen previousScreen;
 
   public PhoneEntryScreen(Screen parentScreen) {
@@ -41,6 +44,7 @@
     mainContainer.add((Widget) phoneInput);
     mainContainer.add(formatText);
     addComponent(mainContainer);
+    formContainer = mainContainer;
 
     addItem(nextButton);
     addItem(cancelButton);
@@ -59,12 +63,13 @@
     boolean handled = super.handleCommand(command, source);
 
     if (command == nextButton) {
-      // Input of one to four characters after trimming is replaced by "". Empty input stays empty.
-      // The result becomes VerificationScreen's jid, and an empty jid later sends the delete
-      // request with no payload.
+      // Empty input is passed on as an empty jid, which later sends the delete request with no
+      // payload. Any other input must look like a phone number; otherwise the screen stays open,
+      // the format hint is repeated as a warning and the number field gets the focus again.
       String phoneNumber = phoneInput.editor.getContent().trim();
-      if (phoneNumber != null && phoneNumber.length() > 0 && phoneNumber.length() < 5) {
-        phoneNumber = "";
+      if (phoneNumber.length() > 0 && !isAcceptableNumber(phoneNumber)) {
+        showFormatWarning();
+        return true;
       }
       VerificationScreen screen = new VerificationScreen(this.previousScreen, phoneNumber);
       ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
@@ -79,4 +84,38 @@
     }
     return handled;
   }
+
+  // Accepts five or more characters made of digits and the usual separators, with a '+' allowed
+  // only in front and at least one digit present.
+  private static boolean isAcceptableNumber(String number) {
+    if (number.length() < 5) {
+      return false;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c == '+') {
+        if (i != 0) {
+          return false;
+        }
+      } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private void showFormatWarning() {
+    if (formatWarning == null) {
+      formatWarning = new LinkTextItem(LangResources.getString(489), labelFont, WARNING_COLOR);
+      if (DeviceInfo2.isRtlLanguage()) {
+        formatWarning.setAnchor(24);
+      }
+      formContainer.add(formatWarning);
+    }
+    setFocus2(phoneInput);
+    requestLayout();
+  }
 }
